Restoring the student's fill-in-the-blank detail screen adds the restored right answers and the right, wrong and unsubmitted students to whatever the screen already holds. Students who were already loaded, or a second recovery, therefore show up twice. After a recovery those lists should hold exactly what the recovery message contains, and every section should display its restored students, whichever section is expanded.

The recovery message carries a complete state, and the code around the lists treats it that way: just before the lists are filled, the page counters are assigned from the bean, not added to. The lists are handled differently. rightAnswers, rightStus and unFilledStus each receive an addAll with no clearing first, so whatever an earlier message left there stays in front of the restored entries. The result is only correct when the lists happen to be empty at that moment.

Take a rightStus that already holds A and B, and a recovery bean whose right students are A, B and C. Today the list ends up as A, B, A, B, C, five entries. Delivering the same bean again makes it eight. With the lists emptied before they are filled, both deliveries end at A, B, C. When the lists start out empty, the contents after recovery are the same as today, so the ordinary first recovery keeps its data.

Clearing alone is not enough, because of how the adapters are refreshed. The switch on expandState notifies only the adapter of the section it expands, and expandUnAll or an unrecognised value notifies none. With expandRight, the wrong and unsubmitted adapters are never told that their data moved. That is already stale today, and it matters more once a list can shrink: if unFilledStus goes from six entries to two without a notification, a RecyclerView still working from six can fail on its next layout. So I refresh all three adapters once, after the switch. That keeps the existing order of expanding first and notifying second, and it still happens before the stored scroll positions are read and applied.

I considered skipping entries that are already present while adding, but two students may share a name, and entries missing from the bean would survive. Replacing the contents matches what a snapshot means. I clear the existing list objects and do not assign new ones, since the adapters probably hold references to those same lists. Each refresh gets a null check, because recovery now touches adapters it used to leave alone; a side effect is that a missing adapter for the expanded section is skipped where it would throw today. The comment above the switch also has to stop saying that only the expanded adapter is refreshed.

A test should deliver the same recovery bean twice and compare the right answers and the three student lists with the bean. It should also recover onto longer lists with a shorter bean, once with expandUnAll and once with expandRight, and check that every adapter reports the new size. The wrong answers, as opposed to the wrong students, are probably filled by shared code elsewhere; whether that replaces or appends still has to be checked, and I leave it out of this change.

@@ -104,6 +104,12 @@
             unFinishStuPage = pageData.getUnFinishStuPage();
         }
         //初始化数据
+        // The bean is a full snapshot, so entries left by earlier pages or by a previous recovery
+        // are dropped first. The list objects are kept because the adapters read them.
+        rightAnswers.clear();
+        rightStus.clear();
+        wrongStus.clear();
+        unFilledStus.clear();
         rightAnswers.addAll(recoveryBean.getRightAnswers());
         rightStus.addAll(recoveryBean.getRightAnswerStuName());
         //初始化adapter,setNewData
@@ -115,7 +121,7 @@
         unFilledStus.addAll(recoveryBean.getUnFilledAnswerStuName());
 
         // Exactly one of four states is applied: none expanded, or right, wrong or unsubmitted
-        // expanded with that adapter refreshed. Any other value leaves expansion unchanged.
+        // expanded. Any other value leaves expansion unchanged.
         String expandState = recoveryBean.getExpandState();
         switch (expandState){
             case "expandUnAll":
@@ -125,21 +131,26 @@
             case "expandRight":
                 //展开正确
                 clickRight(true);
-                //更新adapter
-                rightAdapter.notifyDataSetChanged();
                 break;
             case "expandWrong":
                 //展开错误
                 clickWrong( true);
-                //通知修改
-                wrongAdapter.notifyDataSetChanged();
                 break;
             case "expandUnSubmit":
                 //展开未交
                 clickUnsubmit(true);
-                //通知修改
-                unsubmitAdapter.notifyDataSetChanged();
-                break;
+                break;
+        }
+        // All three student lists were replaced above, so every adapter is refreshed, including
+        // those of collapsed sections.
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+        if (wrongAdapter != null) {
+            wrongAdapter.notifyDataSetChanged();
+        }
+        if (unsubmitAdapter != null) {
+            unsubmitAdapter.notifyDataSetChanged();
         }
 
         //scrollView
